The reading screen reports a finished or failed chip read only visually, yet the user is holding the phone against a document and may not be looking at it. Success and error should each be felt as well, distinguishably, once per appearance, without asking for a new permission.

When the reading screen is drawn, the outcome of a chip read reaches the user only through visibility. `errorText` is shown when `showError` is true, `successImage` is shown when `showSuccess` is true, and the success drawable is started if it is `Animatable`. Nothing there addresses touch. That is a gap for this step in particular, because the phone is pressed against a document and its screen may be tilted away. Someone who misses the error banner may keep holding the phone in a bad position, and someone who misses the success image may not know that the phone can be lifted.

I use `performHapticFeedback` on `binding.root` instead of driving the vibrator directly. The view call needs no permission and respects the user's system setting for touch feedback. `VIRTUAL_KEY` marks success and `LONG_PRESS` marks an error, so the two normally feel different. The newer `CONFIRM` and `REJECT` constants describe the outcomes better, but they need API 30 and would call for a version check with these same fallbacks. I put the choice beside the two visibility assignments, since both outcomes are drawn there and one place can serve both.

The feedback has to follow a change on screen, not every redraw. I therefore read the old visibility of `successImage` and `errorText` before assigning the new one. With `showError = true` and `errorText` hidden, the present code only reveals the banner; the new code reveals it and also performs `LONG_PRESS`. With `showError = true` and the banner already visible, the new code selects null and performs nothing. A progress redraw, with both flags false, also selects null. If the view is rebuilt while an outcome is still current, the feedback probably fires again, which I accept because the outcome really does appear anew.

Strength and feel depend on the device, and a user who has turned touch feedback off gets only the visual result, as today. The success animation still starts on every call with `showSuccess` true. A test should pin down one `VIRTUAL_KEY` when the success image goes from hidden to visible, one `LONG_PRESS` when the error banner does, and no feedback for a repeated outcome or for a call with neither flag.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Animatable
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -537,10 +538,22 @@
         }
         setCarouselVisible(showCarousel)
         binding.readLayout.skipButton.isVisible = showSkipButton
+        // The phone is held against the document, so the user may not see the outcome; it is also
+        // given as haptic feedback. The old visibility is read before it is overwritten below, so
+        // a redraw of an outcome that is already on screen stays silent.
+        val outcomeFeedback = when {
+            showSuccess && !binding.readLayout.successImage.isVisible -> HapticFeedbackConstants.VIRTUAL_KEY
+            showError && !binding.readLayout.errorText.isVisible -> HapticFeedbackConstants.LONG_PRESS
+            else -> null
+        }
         binding.readLayout.errorText.isVisible = showError
         binding.readLayout.successImage.isVisible = showSuccess
         if (showSuccess) {
             (binding.readLayout.successImage.drawable as? Animatable)?.start()
+        }
+        // Needs no permission and follows the system setting for touch feedback.
+        outcomeFeedback?.let { feedback ->
+            binding.root.performHapticFeedback(feedback)
         }
         binding.readLayout.progressText.isVisible = progressTextId != 0
 
